Student images are decoded at the full resolution the server returns, whatever the size of the view they end up in. A large profile picture or scanned signature shown in a small image view can cost tens of megabytes of bitmap memory on the callback thread, and on low-memory devices that risks an out-of-memory crash on the profile screen. Images should be decoded at about the size of the view that shows them. If the view has no size yet, the screen size should bound them. Requests, failures and the handling of unsuccessful responses stay as they are.

Today loadImage builds a GET request for the given image type, sends it with the bearer token from AppState, and on a successful response hands the body's byte stream straight to BitmapFactory.decodeStream. The decoded bitmap is then posted to the view through runOnUiThread on the Activity that the context is cast to. Nothing tells the decoder how big the image needs to be, so it always produces a bitmap at the image's native resolution.

That is the weakness. A decoded bitmap costs four bytes per pixel in the default configuration, whatever the compressed size on the wire. Take a 2000 by 1500 photo uploaded as a profile picture. Decoding it costs 2000 × 1500 × 4 = 12,000,000 bytes, about 11 MiB, and the result may then be drawn into a thumbnail of a couple of hundred pixels on a side. The signature image is likely to be a scan with the same problem. On devices with a small heap that allocation can fail outright. Even where it succeeds it keeps a huge bitmap alive for as long as the view holds it.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass sets inSampleSize to a power of two chosen from those dimensions and the target size. I want the largest power of two that still leaves both sides at or above the target, so the image is never upscaled by the view and never looks blurrier than it did before. That choice goes in a small static helper, sampleSize. It starts at 1 and doubles for as long as both the width and the height divided by the next candidate stay at or above the target width and height.

With that example image and a 200 by 200 view, the helper tries 2 (1000 by 750, fine), then 4 (500 by 375, fine), then 8 (250 by 187, and 187 is below 200), so it settles on 4. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000. The second example is an image already smaller than the view, say 100 by 100 into 200 by 200. The first candidate already fails the check, the sample size stays 1, and the image decodes exactly as it does now.

A two-pass decode needs to read the data twice, and the response body is a one-shot stream. So the body has to be read whole, and I use response.body().bytes() and then decodeByteArray for both passes. Holding the compressed bytes in memory is cheap next to the decoded bitmap, and decodeStream was already consuming the whole body on the same callback thread. bytes() also closes the body when it finishes, which the present decodeStream path never does. That is a small side benefit rather than the aim. bytes() can throw IOException, and onResponse already declares that, so errors while reading behave as they do now.

I considered marking the stream and resetting it between passes. That depends on the stream supporting mark with a large enough read limit, and it still buffers the data internally. Reading into a byte array is simpler and does not depend on what kind of stream OkHttp hands back. Switching the bitmap config to RGB_565 would also halve memory. But it changes how the images look, and it does nothing for a photo many times bigger than its view, so it is the wrong lever here.

The target size comes from the view. loadImage receives the ImageView, so its getWidth and getHeight are the natural bound. I read them once, before the request is enqueued, into final locals that the callback captures. That keeps view reads out of the network callback and gives both passes a fixed target. ProfileActivity probably calls loadImage while setting up the screen, possibly before layout has run, in which case both dimensions are 0. Then the screen size from the context's DisplayMetrics stands in. An image is never usefully decoded larger than the screen it is shown on, so that is a safe cap and still a big saving for oversized uploads.

There is a guard I need to get right here. If a target side were 0, the loop in sampleSize would keep doubling, because any width divided by a large enough sample size is 0 and 0 is at or above 0, so the loop would only stop when sampleSize overflowed to 0 and the division threw an ArithmeticException. The helper that picks the target, targetSize, therefore returns the view size when it is positive, otherwise the screen size, and never less than 1 via Math.max. With a target of at least 1, the loop stops once either side divided by the next candidate falls to 0, so it always terminates.

Decoding is wrapped in decodeScaled, which runs the bounds pass, sets inSampleSize and runs the real pass. If the bounds pass leaves outWidth or outHeight at 0 or less, the bytes are not an image BitmapFactory can read. decodeScaled returns null without trying the second pass. That matches what decodeStream does today with undecodable data: it returns null, and the null is still posted to the view with setImageBitmap, exactly as now. I do not want to change that visible behaviour in this work, so the posting code stays as it is.

Everything else about the request stays the same: the URL built from the domain string, the type and the username, the Authorization header, and the GET method. The failure path still only prints the stack trace. An unsuccessful status still leaves the view alone, and the cast of context to Activity for runOnUiThread is untouched, so the comment about that in onResponse stays true. The method signature does not change. The call from ProfileActivity that passes a view, ProfileActivity.this and "profile-pic" keeps compiling and gets the same image, only decoded smaller when it is large.

A few comments need mending. The header says the body is decoded into a bitmap on the callback thread, which is still true, but it should now say the bitmap is subsampled to about the size of the view. The comment above loadImage gains a line saying the image is decoded no larger than needed. The new code gets short comments on why the body is read whole and on the screen-size fallback. DisplayMetrics needs an import from android.util. BitmapFactory and Bitmap are already imported.

Some edge cases. A very wide, short image such as a signature against a wide view works because both sides are checked independently. A signature scan of 3000 by 800 into a 600 by 150 view gives 2 (1500 by 400), then 4 (750 by 200), then stops at 8 because 375 is below 600, so sample size 4. A view that is laid out with only one positive side gets that side from the view and the other from the screen, which only loosens the bound in one direction. inSampleSize is honoured as a power of two by the decoder, and the helper only produces powers of two, so the decoded size is predictable.

The part worth pinning down in a test is sampleSize, which is pure arithmetic, so I leave it package-private and static. Cases to cover: 2000 by 1500 into 200 by 200 gives 4; 100 by 100 into 200 by 200 gives 1; an image exactly twice the target in both directions gives 2; 3000 by 800 into 600 by 150 gives 4; and a target of 1 by 1 still terminates. targetSize should return the view size when positive, the screen size when the view reports 0, and 1 when both are 0. The two-pass decode itself needs an instrumented test with a real encoded image. It should check that the resulting bitmap's dimensions are the source dimensions divided by the expected sample size, and that garbage bytes yield null.

Taken together, the screen keeps the same images with the same network behaviour, but large uploads no longer turn into full-resolution bitmaps sitting behind small image views.

@@ -3,7 +3,8 @@
  * arguments as given, with the parent, guardian and address records and some lists kept as raw
  * JSON. It also fetches the student's images: loadImage sends a GET on the app domain with the
  * username as a query parameter and the bearer token from AppState, decodes the body into a bitmap
- * on the callback thread, and posts it to the view on the UI thread. Fields never set keep Java
+ * subsampled to about the size of the view (or of the screen, while the view has no size yet) on
+ * the callback thread, and posts it to the view on the UI thread. Fields never set keep Java
  * defaults: null, 0 or false.
  */
 package in.co.ralnorel.amritacms.models;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import okhttp3.Call;
@@ -109,8 +111,14 @@
         this.permanentAddress = permanentAddress;
     }
 
-    // Loads the student's image of the given type ("profile-pic" or "signature") into the view
+    // Loads the student's image of the given type ("profile-pic" or "signature") into the view,
+    // decoded no larger than needed to fill it
     public void loadImage(final ImageView view, final Context context, String type) {
+        // The view may not have been laid out yet, in which case it reports a size of 0 and the
+        // screen size stands in as the bound
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int targetWidth = targetSize(view.getWidth(), metrics.widthPixels);
+        final int targetHeight = targetSize(view.getHeight(), metrics.heightPixels);
         Request request = new Request.Builder()
                 .url(context.getString(R.string.domain) + "/api/v1/" + type + "?username=" + getUsername())
                 .addHeader("Authorization", "Bearer " + AppState.authToken)
@@ -129,7 +137,10 @@
                 // A non-successful status leaves the view unchanged; context must be an Activity,
                 // because the bitmap is posted through its runOnUiThread after a cast.
                 if (response.isSuccessful()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // The body is read whole, since decoding at a reduced size needs two passes
+                    // over it; bytes() also closes it
+                    final byte[] data = response.body().bytes();
+                    final Bitmap bitmap = decodeScaled(data, targetWidth, targetHeight);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,4 +151,36 @@
             }
         });
     }
+
+    // Picks the size an image side is decoded for: the view's own size once it has been laid out,
+    // otherwise the screen's, and never less than 1 so that sampleSize always terminates
+    static int targetSize(int viewSize, int screenSize) {
+        return Math.max(1, viewSize > 0 ? viewSize : screenSize);
+    }
+
+    // Decodes the image in two passes: the first reads only its dimensions, the second decodes it
+    // subsampled so that both sides stay at or above the target size. Returns null when the data
+    // is not an image BitmapFactory can read, as decodeStream would.
+    private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the largest power of two by which both sides of a width x height image can be
+    // divided while staying at or above the target size; 1 when the image is already no larger.
+    // Both targets must be at least 1.
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
